The looping particle's spin can't be configured. Every cycle turns exactly one full circle, the direction always reverses between cycles, and a cycle always lasts 60000 ms. A renderer that wants a faster spin, more than one turn per cycle, or a spin that always goes the same way has no way to ask for it.

Callers should be able to choose:
- how many turns one cycle makes,
- whether the direction alternates or stays fixed one way or the other,
- how long a cycle lasts.

A particle built the way it is today must keep exactly its current behaviour.

Right now the spin of this particle is fixed in two places. initAngles picks between 0F and 360F from isClockwise and then flips the flag, so the sweep is always one full circle and the direction always alternates. initActiveTime assigns the literal 60000 to both minActiveTime and maxActiveTime. The class comment describes exactly this: a full circle per cycle, a direction that flips every cycle, and 60000 ms per cycle. The only control over the spin is the public isClockwise field. Writing to it changes which way the next alternating turn goes, but it cannot stop the alternation, because initAngles overwrites it on every call.

The particle is built in the renderer with only the frame ids, widths and heights, so the constructor has no room for spin settings. I don't want to widen it. The existing call has to keep compiling and keep producing today's particle. The natural shape is a small set of setters on the particle, each with a matching getter, plus three named mode constants: alternate, always clockwise and always counter-clockwise. The alternate mode is the zero value, so a particle nobody configures behaves as it does now.

The constructor timing shapes how the new state is stored. This class already relies on field initialisers, such as isClockwise = true. The base class might reach initAngles or initActiveTime from its own constructor, before those initialisers run; that still has to be checked. If it does, any default I wrote as a field initialiser would not be in place yet. A cycle duration of zero is worse than an ordinary missing default: the initActiveTime comment says the base class defaults are used only when the values are zero.

So I store the new settings as plain fields whose zero value means "use the default". The defaults themselves go in static final constants, which exist before any constructor runs:
- one turn per cycle,
- 60000 ms per cycle.
The getters fold zero back to those defaults. initAngles and initActiveTime read through the getters, so they get correct values whenever they are called.

For the angles, I compute the sweep as 360F times the turn count. The direction then comes from the mode:
- In the two fixed modes the direction is constant, and isClockwise is left untouched. A caller who later switches back to alternating picks up where the flag was.
- In every other case, which is the alternate mode or any unknown value, the old logic runs unchanged: read isClockwise, then flip it.
startAngleRandom and endAngle are then 0F and the sweep, in whichever order the direction gives. I treat an unknown mode as alternate rather than throwing. Nothing else in the file validates its inputs by throwing, and falling back to the established behaviour is the least surprising result.

With defaults everything matches today. The first initAngles call sees isClockwise true and gives 0 to 360. The second gives 360 to 0, and the flag is back to true. Now take two turns per cycle in alternate mode. The first call gives 0 to 720 and the second 720 to 0, so the particle winds up twice and unwinds twice. In clockwise mode with one turn, every call gives 0 to 360 and isClockwise stays true. Because 360 and 0 are the same orientation on screen, there is no visible jump between cycles.

There is one edge case. A fractional turn count in a fixed mode, say 0.5 clockwise, runs each cycle from 0 to 180 and then starts again at 0. That snaps the sprite back by half a circle at every cycle boundary. The alternate mode has no such snap, because each cycle starts where the last one ended. I allow fractional counts anyway, since a half turn that swings back and forth in alternate mode is a reasonable effect. I document that whole numbers are what make the fixed modes seamless.

Validation in the setters stays simple. setTurnsPerCycle stores the value only when it is above zero and stores 0 otherwise. The getter turns that back into one turn, and NaN fails the comparison, so it lands on the default as well. setCycleDuration treats zero and negative durations the same way. That matters here because a zero minActiveTime would quietly hand control to the base class defaults. Those are probably not what anyone setting a duration expects.

setCycleDuration also calls initActiveTime, so minActiveTime and maxActiveTime change at once rather than waiting for whatever next triggers that method. The running activeTime is probably only recomputed when the base class resets the active time at the start of a cycle. So a change made mid-cycle likely takes effect from the next cycle, and I say so in its comment. The turn and mode setters are read in initAngles, so they also apply from the next call there, and their comments say that too.

I don't touch the alpha pulse. It reads currentProgress, which presumably is normalised over the active time, so a shorter cycle simply pulses faster in wall time. The pulse count per cycle stays the same, which fits the idea that one cycle is one complete figure.

I also leave nextId, the scales, the positions and the bounds alone. The particle still sits at (0, size / 2) with scale 1, and changing the rotation does not move it. hasFinished and its lifecycle are a separate matter, and I leave them as they are.

Several comments become false and need mending:
- The class comment now has to describe the configurable spin with the old values as defaults.
- The initAngles comment has to describe the full sweep rather than 360, and note that only the alternate mode flips the flag.
- The initActiveTime comment has to say that activeTime becomes the cycle duration, 60000 unless set otherwise.
Its remark that both values are non-zero stays true, because the getter never returns zero.

A test should pin down several things:
- An unconfigured particle still produces 0 to 360 followed by 360 to 0.
- A turn count of 2 gives 720 as the sweep.
- Both fixed modes give the same angles on every call and never change isClockwise.
- An unknown mode alternates.
- Setting a cycle duration of 30000 makes minActiveTime and maxActiveTime 30000.
- Setting 0, a negative duration or a non-positive turn count brings back 60000 and one turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle that spins in place about the screen's z axis. Each cycle it sits at (0,
- * size/2) with scale 1 and turns a full circle, and the direction flips every cycle. Frames play
- * in order, alpha follows a pulse curve, and every cycle lasts 60000 ms. The square size is half
- * the shorter screen side.
+ * size/2) with scale 1 and turns through a configurable number of circles (one by default). The
+ * direction flips every cycle by default, or can be held clockwise or counter-clockwise. Frames
+ * play in order, alpha follows a pulse curve, and every cycle lasts a configurable time (60000 ms
+ * by default). The square size is half the shorter screen side.
  */
 package app.animation;
 
@@ -11,8 +12,24 @@
 
 public final class LoopParticle extends Particle {
 
+    /** Reverses the turn every cycle. This is the default. */
+    public static final int SPIN_ALTERNATE = 0;
+    /** Turns from 0 up to the full sweep every cycle. */
+    public static final int SPIN_CLOCKWISE = 1;
+    /** Turns from the full sweep down to 0 every cycle. */
+    public static final int SPIN_COUNTER_CLOCKWISE = 2;
+
+    private static final float DEFAULT_TURNS = 1f;
+    private static final int DEFAULT_CYCLE_DURATION = 60000;
+
     public boolean isClockwise = true;
     public boolean hasFinished = true;
+
+    // Zero means "use the default", so these are safe to read even before field initialisers
+    // have run.
+    private int spinMode;
+    private float turnsPerCycle;
+    private int cycleDuration;
 
     public LoopParticle(int[] ids, int[] widths, int[] heights) {
         super(ids, widths, heights);
@@ -27,11 +44,49 @@
 
     @Override
     public void initAngles() {
-        // Turns alternate between cycles. The first call, with isClockwise true, gives 0 to 360.
-        // The flag then flips, so the next call gives 360 to 0.
-        startAngleRandom = isClockwise ? 0F : 360F;
-        endAngle = isClockwise ? 360F : 0;
-        isClockwise = !isClockwise;
+        // In SPIN_ALTERNATE, turns alternate between cycles. The first call, with isClockwise
+        // true, gives 0 to the full sweep. The flag then flips, so the next call gives the full
+        // sweep to 0. The fixed modes always turn the same way and leave isClockwise alone.
+        float sweep = 360F * getTurnsPerCycle();
+        boolean clockwise;
+        if (spinMode == SPIN_CLOCKWISE) {
+            clockwise = true;
+        } else if (spinMode == SPIN_COUNTER_CLOCKWISE) {
+            clockwise = false;
+        } else {
+            clockwise = isClockwise;
+            isClockwise = !isClockwise;
+        }
+        startAngleRandom = clockwise ? 0F : sweep;
+        endAngle = clockwise ? sweep : 0;
+    }
+
+    /**
+     * Chooses SPIN_ALTERNATE, SPIN_CLOCKWISE or SPIN_COUNTER_CLOCKWISE. Any other value behaves
+     * as SPIN_ALTERNATE. Takes effect from the next call to initAngles.
+     */
+    public void setSpinMode(int mode) {
+        spinMode = mode;
+    }
+
+    public int getSpinMode() {
+        if (spinMode == SPIN_CLOCKWISE || spinMode == SPIN_COUNTER_CLOCKWISE) {
+            return spinMode;
+        }
+        return SPIN_ALTERNATE;
+    }
+
+    /**
+     * Sets how many full circles one cycle turns through. Values not above zero restore a single
+     * turn. Whole numbers keep the fixed modes seamless between cycles. Takes effect from the
+     * next call to initAngles.
+     */
+    public void setTurnsPerCycle(float turns) {
+        turnsPerCycle = turns > 0f ? turns : 0f;
+    }
+
+    public float getTurnsPerCycle() {
+        return turnsPerCycle > 0f ? turnsPerCycle : DEFAULT_TURNS;
     }
 
     @Override
@@ -104,8 +159,22 @@
     @Override
     public void initActiveTime() {
         // Min and max are equal, so resetActiveTime takes its else branch and activeTime becomes
-        // 60000. Because both are non-zero, the base class defaults are never used.
-        minActiveTime = maxActiveTime = 60000;
+        // the cycle duration, 60000 unless set otherwise. Because both are non-zero, the base
+        // class defaults are never used.
+        minActiveTime = maxActiveTime = getCycleDuration();
+    }
+
+    /**
+     * Sets how many milliseconds one cycle lasts. Values not above zero restore 60000. The
+     * running cycle keeps its time, and the new duration applies once the active time is reset.
+     */
+    public void setCycleDuration(int duration) {
+        cycleDuration = duration > 0 ? duration : 0;
+        initActiveTime();
+    }
+
+    public int getCycleDuration() {
+        return cycleDuration > 0 ? cycleDuration : DEFAULT_CYCLE_DURATION;
     }
 
     @Override
